The media session is wired straight to the raw ExoPlayer. Notification, headset, watch and car controls therefore ignore the limited seek range that the rest of the player respects. They publish raw player positions and durations, and they seek in raw player time. seekForward and seekBack on the player itself have the same gap: they skip the range conversion that seekTo and the position getters apply. All of these controls should report and seek in the same range-adjusted timeline that callers of the player already see, so a limited range cannot be escaped through them.

The position, duration and state getters in this class convert values with limitSeekHandler before returning them. The class-level comment says this outright: the handler's current range shapes what callers see and what the player receives. Two paths ignore that rule.

The first is the media session. initializePlayer builds the MediaSessionCompat and a MediaSessionConnector, then calls setPlayer(this.player) with the raw ExoPlayer. The connector reads position, buffered position, duration and playback state from whatever player it holds, and publishes them to every session controller. When a controller scrubs, fast-forwards or rewinds, the connector calls the seek methods on that same player. So a lock-screen scrub bar shows raw player time while the app's own UI shows adjusted time. A scrub to 30000 from a controller goes to player.seekTo at raw 30000, not to revertPosition(30000) as ExoDoris.seekTo(30000) would. For a limited range this can land outside the range, or at a different moment than the same number means elsewhere in the app.

The second is seekForward and seekBack on the class itself. They call player.seekForward() and player.seekBack() directly. The resulting step is worked out in raw player time against the raw duration. Here is an example, assuming the handler reports an adjusted duration of 120000 and an adjusted position of 110000, with a forward increment of 15000. The adjusted target should stop at 120000, the end of the range. The raw seek instead moves 15000 along the raw timeline, and it is bounded only by the raw duration, which for a live window can extend well past the range end. The same thing happens when a controller sends fast-forward, because the connector calls seekForward on the player it holds.

I want one wrapper that fixes both. ExoPlayer already ships ForwardingPlayer for this purpose, and the file's ExoPlayer version is recent enough to have it, since it already uses TrackSelectionOverride. I will add a private inner class that extends ForwardingPlayer. It overrides getPlaybackState, getCurrentPosition, getBufferedPosition and getDuration to return the ExoDoris versions, and routes seekTo, seekForward and seekBack to the ExoDoris methods. The connector then gets this wrapper instead of the raw player. Because the class is non-static, it calls ExoDoris.this directly. The conversion logic stays in one place, and the session cannot drift from what the getters report.

I considered passing the session a separate set of conversions, or changing getExoPlayer to return the wrapper. The first would duplicate the handler logic that the getters already encapsulate. The second would break existing users: other code calls getExoPlayer().seekTo(0, position) and hands the ExoPlayer to a player view together with the track selector, so it expects the real ExoPlayer type. getExoPlayer stays raw, and only the session sees the wrapper.

The two-argument seekTo(int mediaItemIndex, long positionMs) needs care. The connector most likely seeks through this overload, passing the current item index. I convert only when the index is the current item and the position is not C.TIME_UNSET. A different index, or C.TIME_UNSET, which means the item's default position, passes through to super unchanged. Running C.TIME_UNSET through revertPosition would turn a sentinel into a real time, and the handler's range describes only the current item. The one-argument seekTo always goes through ExoDoris.seekTo, which matches what that method does today.

For seekForward and seekBack I add a small private helper. It takes the adjusted current position, adds the offset, caps the result at the adjusted duration when that duration is not C.TIME_UNSET, and floors it at 0. It then calls seekTo, which applies revertPosition. seekForward passes player.getSeekForwardIncrement() and seekBack passes the negated back increment. Both increments still come from the values given to the builder in initializePlayer, so the configured step sizes are unchanged. Only the timeline they are measured on changes.

Under the new code, the earlier example with adjusted position 110000, adjusted duration 120000 and increment 15000 gives min(125000, 120000) = 120000. seekTo(120000) then reverts that to player time, which is the end of the range. A seekBack from adjusted 5000 with a back increment of 10000 gives max(-5000, 0) = 0, which reverts to the range start. With no range set, the handler's adjust and revert are probably identity. The helper then computes current position plus increment, capped at the duration and floored at zero, which should match what the player's own seekForward and seekBack did before.

I leave seekBy alone. It already goes through seekTo, and today it does not clamp, so clamping it would change results that callers may rely on. seekToDefaultPosition also stays as it is. It seeks to the default position and plays, and both its name and the limitSeekRange code treat the player's default position as the live fallback. I also do not add a command-availability check to seekForward and seekBack. The old calls had no such guard at this level, and adding one could silently turn a call into a no-op where it used to do something.

Some edge cases. getDuration can be C.TIME_UNSET before the timeline is known, so the cap is skipped then and only the zero floor applies. During an ad, ExoDoris.getCurrentPosition returns the adjusted ad position, just as the raw player would report the ad position. The ad case therefore behaves as it did before, apart from whatever the handler does to positions, and the handler already does that for every other caller. The wrapper forwards listener registration through ForwardingPlayer. The connector's listener is probably notified with the wrapper as the player, so when it re-reads state on events it gets adjusted values.

The wrapper is built once, in initializePlayer. It holds no per-source state, because every call reads limitSeekHandler live. A new range set by load or by limitSeekRange therefore takes effect in the session immediately, with no rewiring. Releasing the player and the session keeps the order it has today. The connector keeps the wrapper, and the wrapper keeps the raw player, until the session is released.

Other code will not see a difference in names or types. getExoPlayer, getTrackSelector and every public method keep their signatures. The plugin, which reads getCurrentPosition, getDuration and getWindowStartTime from this class, already worked in adjusted values. The control view compares getDuration against MIN_LENGTH_OF_DVR_MS, which does not change. The one visible behaviour change is the point of the work: session controllers, and seekForward and seekBack, now work in the adjusted timeline. The class-level comment and the session comment in initializePlayer must say so, or they become misleading.

A test should pin the following. The playback state a session controller receives carries the same position as getCurrentPosition when a range is set. A controller seekTo(30000) ends up where ExoDoris.seekTo(30000) would. seekForward near the adjusted end stops at the adjusted duration instead of passing it. seekBack near the start stops at adjusted 0. A seek to C.TIME_UNSET still reaches the default position. With no range set, seekForward and seekBack should move by exactly the configured increments, as they did before.

The import for ForwardingPlayer goes next to Format in the existing ExoPlayer import block, keeping the alphabetical order there.

@@ -6,7 +6,9 @@
  * source factory, starts a preview provider, and finally builds the media source and prepares the
  * player. Position, duration and state getters pass player values through limitSeekHandler, and
  * seeks go through its revertPosition, so the handler's current range shapes what callers see and
- * what the player receives.
+ * what the player receives. The media session is connected through a forwarding player that applies
+ * the same conversions, so session controllers see adjusted positions and their seeks are reverted;
+ * seekForward and seekBack step and clamp in the same adjusted timeline.
  */
 package com.alletec.doris;
 
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ForwardingPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.Timeline;
@@ -194,11 +197,12 @@
             this.player.setVideoSurfaceView(surfaceView);
         }
 
-        // The session is tagged with the package name, and the connector links it to the player so
-        // media-session controls act on this player.
+        // The session is tagged with the package name, and the connector links it to a forwarding
+        // player so media-session controls act on this player through limitSeekHandler: the session
+        // publishes adjusted positions and durations, and its seeks are reverted like seekTo.
         this.mediaSession = new MediaSessionCompat(context, context.getPackageName());
         this.mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        this.mediaSessionConnector.setPlayer(this.player);
+        this.mediaSessionConnector.setPlayer(new LimitSeekForwardingPlayer(this.player));
         this.mediaSession.setActive(true);
 
         player.addAnalyticsListener(exoEventLogger);
@@ -636,14 +640,35 @@
         player.pause();
     }
 
+    /**
+     * Moves by the player's forward increment in the same adjusted timeline as seekTo, so a limited
+     * range bounds the jump at its end.
+     */
     @Override
     public void seekForward() {
-        player.seekForward();
-    }
-
+        seekByClamped(player.getSeekForwardIncrement());
+    }
+
+    /**
+     * Moves back by the player's back increment, stopping at the adjusted start.
+     */
     @Override
     public void seekBack() {
-        player.seekBack();
+        seekByClamped(-player.getSeekBackIncrement());
+    }
+
+    /**
+     * Offsets the adjusted position and keeps the target between 0 and the adjusted duration, when
+     * it is known, before seekTo reverts it. Stepping on the raw player would bound the jump by the
+     * raw duration instead of the limited range.
+     */
+    private void seekByClamped(long offsetMs) {
+        long targetMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(Math.max(targetMs, 0));
     }
 
     /**
@@ -855,4 +880,65 @@
     public PlaybackStats requestPlaybackStats() {
         return playbackStatsProvider.getPlaybackStats();
     }
+
+    /**
+     * Player handed to the media session connector. The playback state, positions and duration it
+     * reports, and the seeks it receives, go through the same limitSeekHandler conversions as this
+     * class's own getters and seek methods, so session controllers stay inside a limited range.
+     * Everything else passes straight to the wrapped player.
+     */
+    private final class LimitSeekForwardingPlayer extends ForwardingPlayer {
+
+        LimitSeekForwardingPlayer(Player player) {
+            super(player);
+        }
+
+        @Override
+        public int getPlaybackState() {
+            return ExoDoris.this.getPlaybackState();
+        }
+
+        @Override
+        public long getCurrentPosition() {
+            return ExoDoris.this.getCurrentPosition();
+        }
+
+        @Override
+        public long getBufferedPosition() {
+            return ExoDoris.this.getBufferedPosition();
+        }
+
+        @Override
+        public long getDuration() {
+            return ExoDoris.this.getDuration();
+        }
+
+        @Override
+        public void seekTo(long positionMs) {
+            ExoDoris.this.seekTo(positionMs);
+        }
+
+        /**
+         * Only a seek to a known position in the current item is converted; a seek to another item
+         * or to C.TIME_UNSET (the default position) is passed through unchanged.
+         */
+        @Override
+        public void seekTo(int mediaItemIndex, long positionMs) {
+            if (mediaItemIndex == getCurrentMediaItemIndex() && positionMs != C.TIME_UNSET) {
+                ExoDoris.this.seekTo(positionMs);
+            } else {
+                super.seekTo(mediaItemIndex, positionMs);
+            }
+        }
+
+        @Override
+        public void seekForward() {
+            ExoDoris.this.seekForward();
+        }
+
+        @Override
+        public void seekBack() {
+            ExoDoris.this.seekBack();
+        }
+    }
 }
